When an interceptor throws from one of the hooks that run after a storage change (create, delete, move, copy, property create or delete, repository content delete), the interceptors behind it are never told about a change that has already been made, so their own records can drift from the repository. Every interceptor should get its after hook call even when an earlier one throws a runtime exception. The caller must still receive the first exception, unwrapped, with later ones not lost, and the log should name each interceptor that failed. Hooks that run before a change should keep stopping at the first exception.

Today all void hooks share one helper, each, which collects the adapters into a list and hands the hook to forEach. forEach has no notion of failure: the first exception leaves the loop and goes straight to the caller. The comment in afterPropertyDelete says so in plain words, that an exception thrown by one interceptor leaves the later ones uncalled, and that this holds for the other void hooks too. So the behaviour is known, but it is the same for two kinds of hook that need different treatment.

For a hook that runs ahead of a change, stopping is right. An exception there is a way of refusing, and there is little sense in asking further interceptors to prepare for something that is not going to happen. For a hook that runs afterwards, the change is made by the time the hook is called. An interceptor that is skipped at that point does not avoid anything; it simply never learns that an item was created, deleted or moved. Which interceptor misses out depends only on its position in the bean order.

Take three adapters A, B and C in that order, and a call to afterDelete in which B throws an IllegalStateException. Under the present lines A runs, B throws, forEach ends and C is never called. The caller gets the IllegalStateException. Under the new lines A runs, B throws, the exception is remembered, C runs, and only then is the same IllegalStateException thrown. The caller sees the same object as before, with nothing suppressed in it, and the difference is that C has been told.

Now let A throw an IllegalStateException and C an IllegalArgumentException. At present B and C are both skipped, and the second problem stays hidden until the first is cured. With the new loop all three are called, the IllegalStateException is thrown at the end, and the IllegalArgumentException sits in its suppressed list. One failing operation then shows both faults, and the exception that decides the outcome is still the one that came first.

I want the first exception to travel unwrapped. A wrapper type of our own could carry a neat list of failures, but any caller that catches a particular exception type, or a transaction rule that looks at the type, would stop recognising it. Those callers probably exist, and they have no reason to change. The suppressed list in the standard library is made for this: it adds information without altering type, message or cause.

Swallowing the failures and only logging them is the other tempting choice, and I reject it. A caller that gets an exception from an after hook today may well roll its work back, and silence would turn a failed operation into an apparently good one. Writing the failure into the status holder has a similar flaw, and not every after hook is certain to have a caller that reads it. Throwing at the end keeps the present contract and only changes who gets called before it.

I also considered changing each itself, so that all void hooks go on after a failure. That would be a smaller change, but it would alter the hooks that run before a change: interceptors behind a refusing one would begin to act on an operation that is being stopped. So each stays as it is, with a comment that states where it stops, and the after hooks move to a second helper, eachAfter, which has the collecting loop.

There is a small trap in addSuppressed: a throwable cannot suppress itself, and trying it raises an IllegalArgumentException. Two interceptors could throw the same instance, for example a preallocated exception or one rethrown from a shared component. Without a check, our own bookkeeping would then replace the real failure and also end the round early. The merge step therefore compares the two references and leaves the first alone when they are the same.

Errors are treated differently from runtime exceptions. After an OutOfMemoryError or a LinkageError it is not sensible to call more interceptors, so an Error still ends the round at once, as it does now. If an earlier interceptor had already thrown a runtime exception, though, that exception would vanish when the Error takes over. The catch for Error adds the remembered failure to it as suppressed before throwing it on, so nothing that has happened is lost.

The stack trace of a failure often shows the interceptor, but not always clearly, and a suppressed one is easily overlooked. So each runtime failure gets one warning with the hook name, the simple class name of the interceptor and the exception text. I leave the stack trace out of that line, because the exception itself reaches the caller and would probably be logged there in full. This is why the helper takes a hook name: a lambda cannot tell which method it calls.

Going on after a failure has a consequence for shared arguments. The context given to afterCreate, afterMove and afterCopy, and the properties given to the last two, are the same objects for every interceptor in the round. One that throws halfway may leave them partly changed, and the next now sees them in that state, where earlier it was not called at all. I accept this and say so in comments at those hooks. Whether any interceptor relies on what a predecessor puts in the context still has to be checked.

Another consequence is that later interceptors may do work which is then rolled back because the exception reaches the caller in the end. For work inside the same transaction that costs a little time and nothing else. For work outside it, such as a notification, an interceptor may announce a change that is later undone. That risk is already there for every interceptor placed ahead of the failing one, so the new behaviour makes the position in the order matter less and brings in no new sort of problem.

Seven hooks move over: afterRepositoryContentDelete, afterCreate, afterDelete, afterMove, afterCopy, afterPropertyCreate and afterPropertyDelete. Leaving one behind would be worse than it looks, since the property hooks, for instance, would then differ in a way nobody could guess from the names. The note at the top and the class documentation describe the void hooks as one group, and the comment in afterPropertyDelete would become false, so these texts have to change along with the code. Method signatures stay as they are, so no caller has to be touched.

Tests should use three stub adapters with a fixed order. For each of the seven after hooks, the middle one throws, and the test asserts that the third is called and that the thrown object is the very instance the stub threw. Further cases are two different failures, where the second must be in the suppressed list, the same instance thrown twice, where the list must be empty, and an Error after a runtime exception, where the third adapter is not called and the Error carries the earlier failure. One before hook should be pinned as well, to show that it still stops at the first exception.

@@ -1,6 +1,8 @@
 /*
  * Implements the storage interceptor facade by fanning each call out over the ordered adapter
- * beans. Void hooks go through each, which runs the hook on every adapter; the two copy and move
+ * beans. Void hooks that run ahead of a storage change go through each, which stops at the first
+ * adapter that throws. Hooks that run once the change is made go through eachAfter, which calls
+ * every adapter and throws only after all of them have had their turn. The two copy and move
  * checks go through check, which also runs every adapter and folds their answers into one. No
  * state is kept between calls beyond the bean provider.
  */
@@ -28,6 +30,11 @@
 /**
  * Passes every storage hook on to each {@link StorageInterceptorAdapter} bean, in their order. The beans
  * are looked up on each call, so interceptors that need the repository service can be created after it.
+ * <p>
+ * An interceptor that throws from a hook called before a change stops the round, and the interceptors behind
+ * it are not called. A hook called after a change reaches every interceptor, even when some of them throw a
+ * runtime exception. The first such exception is then thrown to the caller as it is, and any later ones are
+ * added to it as suppressed exceptions.
  */
 @Slf4j
 @Service
@@ -41,9 +48,55 @@
 
     private void each(Consumer<StorageInterceptorAdapter> hook) {
         // Collected into a list before any hook runs, so the set of interceptors is fixed for this
-        // call; with no adapter beans nothing runs.
+        // call; with no adapter beans nothing runs. An exception thrown by one interceptor leaves
+        // the later ones uncalled, which suits hooks that run before the change is made.
         List<StorageInterceptorAdapter> all = interceptors.orderedStream().toList();
         all.forEach(hook);
+    }
+
+    /**
+     * Runs a hook that reports a change already made. Every interceptor is called, even when an earlier one
+     * throws a runtime exception, since each may have records of its own to bring in line with the change.
+     *
+     * @param hookName Name of the hook, used in the log line for an interceptor that fails
+     * @param hook     The call to make on each interceptor
+     */
+    private void eachAfter(String hookName, Consumer<StorageInterceptorAdapter> hook) {
+        // The set of interceptors is fixed before the first call, as in each.
+        List<StorageInterceptorAdapter> all = interceptors.orderedStream().toList();
+        RuntimeException failure = null;
+        for (StorageInterceptorAdapter interceptor : all) {
+            try {
+                hook.accept(interceptor);
+            } catch (RuntimeException e) {
+                // No stack trace here: the exception itself reaches the caller below.
+                log.warn("Hook {} failed in {}: {}", hookName, interceptor.getClass().getSimpleName(), e.toString());
+                failure = mergeFailures(failure, e);
+            } catch (Error e) {
+                // An error ends the round at once, but takes along what has failed before it.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw at the end of a round: the first one, with the later ones suppressed.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two interceptors may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private CopyMoveCheckResult check(java.util.function.Function<StorageInterceptorAdapter, CopyMoveCheckResult> hook) {
@@ -84,7 +137,9 @@
 
     @Override
     public void afterRepositoryContentDelete(String repoKey, MutableStatusHolder statusHolder) {
-        each(i -> i.afterRepositoryContentDelete(repoKey, statusHolder));
+        // The content is already deleted, so every interceptor hears of it even if an earlier one
+        // throws.
+        eachAfter("afterRepositoryContentDelete", i -> i.afterRepositoryContentDelete(repoKey, statusHolder));
     }
 
     @Override
@@ -97,7 +152,9 @@
     @Override
     public void afterCreate(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder,
             InterceptorCreateContext ctx) {
-        each(i -> i.afterCreate(fsItem, statusHolder, ctx));
+        // ctx is the same object for every interceptor; after a failure the next one receives it as
+        // the failed one left it.
+        eachAfter("afterCreate", i -> i.afterCreate(fsItem, statusHolder, ctx));
     }
 
     @Override
@@ -113,7 +170,8 @@
 
     @Override
     public void afterDelete(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder, DeleteContext ctx) {
-        each(i -> i.afterDelete(fsItem, statusHolder, ctx));
+        // The delete is already made, so a failing interceptor does not keep it from the later ones.
+        eachAfter("afterDelete", i -> i.afterDelete(fsItem, statusHolder, ctx));
     }
 
     @Override
@@ -127,13 +185,16 @@
     @Override
     public void afterMove(VfsItem<? extends ItemInfo> sourceItem, VfsItem<? extends ItemInfo> targetItem,
             MutableStatusHolder statusHolder, Properties properties, InterceptorMoveCopyContext ctx) {
-        each(i -> i.afterMove(sourceItem, targetItem, statusHolder, properties, ctx));
+        // properties and ctx are shared by all interceptors, also by those called after one has
+        // failed.
+        eachAfter("afterMove", i -> i.afterMove(sourceItem, targetItem, statusHolder, properties, ctx));
     }
 
     @Override
     public void afterCopy(VfsItem<? extends ItemInfo> sourceItem, VfsItem<? extends ItemInfo> targetItem,
             MutableStatusHolder statusHolder, Properties properties, InterceptorMoveCopyContext ctx) {
-        each(i -> i.afterCopy(sourceItem, targetItem, statusHolder, properties, ctx));
+        // Shares properties and ctx between the interceptors in the same way as afterMove.
+        eachAfter("afterCopy", i -> i.afterCopy(sourceItem, targetItem, statusHolder, properties, ctx));
     }
 
     @Override
@@ -156,7 +217,8 @@
     @Override
     public void afterPropertyCreate(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder, String name,
             String... values) {
-        each(i -> i.afterPropertyCreate(fsItem, statusHolder, name, values));
+        // values is one array for the whole round, including interceptors called after a failure.
+        eachAfter("afterPropertyCreate", i -> i.afterPropertyCreate(fsItem, statusHolder, name, values));
     }
 
     @Override
@@ -166,8 +228,8 @@
 
     @Override
     public void afterPropertyDelete(VfsItem<? extends ItemInfo> fsItem, MutableStatusHolder statusHolder, String name) {
-        // As with the other void hooks, an exception thrown by one interceptor leaves the later
-        // ones uncalled.
-        each(i -> i.afterPropertyDelete(fsItem, statusHolder, name));
+        // As with the other after hooks, a runtime exception thrown by one interceptor reaches the
+        // caller only once the later ones have been called.
+        eachAfter("afterPropertyDelete", i -> i.afterPropertyDelete(fsItem, statusHolder, name));
     }
 }
